Moving the highlight in the selected-photo strip rebinds every item, so each tap sends all the visible thumbnails through image loading again just to change which one looks selected. Moving the highlight should refresh only the photo that loses it and the photo that gains it, and leave their images alone. Selecting the already highlighted photo should refresh nothing. Hosts that alter the photo list in place, or switch the theme, before moving the highlight must still see the whole strip refresh. It is acceptable that a failed thumbnail is no longer retried on every tap.

The selected state of an item is a single boolean on its view, computed as `selectedPosition == position`. Changing it should cost almost nothing. Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`, which tells the RecyclerView that everything it knows may be wrong. The class comment says the same of a tap: it moves the highlight and rebinds all items.

The expense comes from what a bind contains. Just before the selected state is set, the bind runs a Glide request that ends in `.thumbnail(0.5f)` and `.into(holder.photoView)`. Every item bound again therefore starts that request again, even when its path is the same as a moment ago. Glide's memory cache probably hides much of this, but the request is still built, the placeholder may still show, and an image dropped from memory has to be decoded again.

Take five photos, all on screen, with position 0 highlighted, and a move to position 3. Under the present lines `selectedPosition` becomes 3 and all five items are bound, so five thumbnails are requested for two changed booleans. Under the new lines positions 0 and 3 are notified and each gets only a `setSelected` call. Positions 1, 2 and 4 are not touched, and no image is requested.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I use a private marker object, `PAYLOAD_SELECTION`, and when every payload is that marker I set the selected state and return. Anything else goes to the superclass, which calls the ordinary bind. An empty payload list has to count as a full bind, because that is how RecyclerView asks for one, so `isSelectionChangeOnly` checks for emptiness first.

Calling `notifyItemChanged` without a payload for the two positions would be shorter, but it would still load both images again, and the default item animator would probably cross-fade the two cells. With a payload the animator reuses the same holder, so the highlight changes in place. Looking up the two holders through the RecyclerView and setting their state directly is not an option either, since `setSelectedPosition` accepts a null RecyclerView and skips the scroll in that case.

There is a trap in simply swapping the notification. The constructor assigns `this.photos = photos`, so the adapter shares the host's list instead of copying it. A host can add a path to that list and then call `setSelectedPosition` to highlight it, and today that works because the full notification also announces the new item. I can't tell that every host avoids this, so it has to keep working.

For that reason the adapter keeps a copy of the list as it was at the last full refresh, in `shownPhotos`. Before moving the highlight cheaply I compare this copy with the live list. If they differ, I fall back to the full refresh. Suppose the copy holds two paths, the host appends a third and asks for position 2. The present lines announce a general change and the third item appears highlighted. In the new lines the comparison fails, `refreshAll` runs, and the result is the same.

The theme is a similar case. The comment above the request options says the placeholder and error colors follow `ThemeConfig.isDayMode` at bind time, so a theme change shows only once items are bound again. Moving the highlight happens to do that now. I record the mode next to the list copy, and a different mode also leads to the full refresh. The comment there needs to say so, otherwise a reader would assume that highlight moves never pick up a new theme.

The copy can lag behind when the host changes the list and sends its own notification. That errs on the safe side: the next highlight move sees a difference, refreshes everything once, and takes a new copy. The one sequence that escapes is a list changed, announced by the host, and then silently changed back, which would match the copy while the RecyclerView expects something else. Changing a list without announcing it is already a mistake there, so I do not add machinery for it.

Positions outside the list need care. The field comment allows a value such as -1 to mean that nothing is highlighted, so `notifySelectionChanged` ignores anything below zero or not below `getItemCount()`. Going from 2 to -1 refreshes only position 2, and going from -1 to 4 in a list of five refreshes only position 4. When the old and new positions are equal there is nothing to redraw and no notification is sent, though the scroll above still happens for a non-negative position with a RecyclerView.

`setPhotos` stays a full refresh. Computing differences there is tempting, but the host may hand in the same list object it has just altered, and a copy that lags behind host notifications would be a poor base for insert and remove events. It goes through `refreshAll` so that the copy and the notification cannot drift apart. A null list is stored as an empty copy, which never equals null, so a highlight move in that state also takes the full route as it does now.

One visible difference remains. A thumbnail whose load failed is currently requested again on every highlight move, as a side effect of binding everything. After this it is requested again only when its item is next bound in full, for example after scrolling away and back or after `setPhotos`. I think that is right: a tap on one photo is an odd trigger for retrying the others, and the retry was never something the code set out to do.

The cost of the comparison is one pass over a list of strings for each highlight move. A picker's selection is probably short, and in the usual case both lists hold the very same string objects, so each comparison ends at once. That is far less work than a single image request. Taking the copy happens only in the constructor and on full refreshes.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 in a list of five should give single-item changes at 0 and 3 and no general change; repeating position 3 should give nothing; moving to -1 should give one change at 3. Appending to the shared list, or flipping `ThemeConfig.isDayMode`, before the move should give a general change, and the move after that should be a cheap one again. A bind with the selection marker should change the view's selected state without a call to the request manager, while a bind with an empty payload list should still load the image.

@@ -2,8 +2,10 @@
  * Shows the selected photos as RecyclerView thumbnails and tracks which one is highlighted.
  * Binding loads each path through Glide as an 84 dp center-cropped square, with network paths
  * wrapped by GlideUrlUtils.buildGlideUrl. The item whose position equals selectedPosition is
- * marked selected. A tap moves the highlight, rebinds all items and reports the position and path
- * to the listener, and setSelectedPosition lets the host move the highlight and scroll to it.
+ * marked selected. A tap moves the highlight and reports the position and path to the listener,
+ * and setSelectedPosition lets the host move the highlight and scroll to it. Moving the highlight
+ * refreshes only the items that lose and gain it and leaves their thumbnails alone, unless the
+ * photo list or the theme has changed since the last full refresh.
  */
 package me.iwf.photopicker.adapter;
 
@@ -32,6 +34,11 @@
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.PhotoViewHolder2> {
 
+    /**
+     * Marks an item change that concerns only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> photos;
     private RequestManager requestManager;
     private OnSelectedPhotoClickListener onItemClickListener;
@@ -39,6 +46,15 @@
      * Starts on the first item; a value outside the list, such as -1, highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Copy of the photos at the last full refresh. The host shares the photos list and may change
+     * it in place, which is noticed by comparing the two.
+     */
+    private List<String> shownPhotos;
+    /**
+     * Theme mode at the last full refresh.
+     */
+    private boolean shownDayMode;
 
     public SelectedPhotoAdapter(RequestManager requestManager, List<String> photos, OnSelectedPhotoClickListener onItemClickListener) {
         this.photos = photos;
@@ -48,11 +64,43 @@
         if (photos == null) {
             this.photos = new ArrayList<>();
         }
+        rememberShownState();
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the item changed. Any other refresh
+     * binds the item in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoViewHolder2 holder, int position) {
+        // Sets the selected state both ways, so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -71,7 +119,8 @@
         final String path = photos.get(position);
 
         // Placeholder and error colors follow ThemeConfig.isDayMode at bind time, so a theme
-        // change shows only after items are bound again.
+        // change shows only after items are bound again. The next highlight move does that for
+        // every item when the mode differs from the one last shown.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .centerCrop()
@@ -87,9 +136,7 @@
                 .load(path.startsWith("http") ? GlideUrlUtils.buildGlideUrl(path) : path)
                 .thumbnail(0.5f)
                 .into(holder.photoView);
-        // Each bind sets the selected state both ways, so a recycled holder never keeps an old
-        // highlight.
-        holder.itemView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +175,47 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Scrolls only when a RecyclerView is given and pos is not negative. The position is stored
-     * either way, and notifyDataSetChanged rebinds every item so the old highlight clears.
+     * either way. Only the items that lose and gain the highlight are refreshed, unless the photo
+     * list or the theme has changed since the last full refresh; then every item is bound again.
      */
     public void setSelectedPosition(RecyclerView recyclerView, int pos) {
         if (recyclerView != null && pos >= 0) {
             recyclerView.smoothScrollToPosition(pos);
         }
 
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
+        if (!isShownStateCurrent()) {
+            refreshAll();
+        } else if (previousPosition != pos) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list highlights nothing, so there is no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isShownStateCurrent() {
+        return shownDayMode == ThemeConfig.isDayMode && shownPhotos.equals(photos);
+    }
+
+    private void rememberShownState() {
+        shownPhotos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        shownDayMode = ThemeConfig.isDayMode;
+    }
+
+    private void refreshAll() {
+        rememberShownState();
         notifyDataSetChanged();
     }
 }
